The handler for the consecutive-hit presenter only understands bare integer codes: 0 means "apply the move state in arg2 to the HitPopView in obj" and 1 means "run the queue loop". Anyone posting work has to remember which code goes with which slot, and nothing stops the queue loop from being requested several times before it runs. I want the handler itself to offer a clear way to schedule a move-state change or a queue loop, optionally delayed. Repeated loop requests should collapse into one run, and a view's pending state changes should be cancellable, for example when it is detached.

Right now `handleMessage` switches on `message.what` with the literals 0 and 1. For code 0 it reads the state from `arg2`, casts `obj` to `HitPopView`, calls `setState` and then `onMoveStateChanged` on the presenter's UI. For code 1 it calls `presenter.loopQueue()`. The handler is created by `HitPresenter` as its `handler` field, so whoever posts messages has to build them by hand and know the contract: state in `arg2` rather than `arg1`, the view in `obj`, and the magic numbers. That contract lives only in a comment. A sender that puts the state in `arg1` or a different object in `obj` gets a wrong state or a `ClassCastException`.

The queue loop has a second problem. Nothing coalesces requests for code 1. If several places ask for a loop before the looper gets to it, `loopQueue` runs once per request. At best that is wasted work. If `loopQueue` is not idempotent within a frame, it may advance the queue more often than intended. Android's `Handler` already has what is needed to prevent this: `hasMessages(int)` shows whether a loop is pending.

I plan to give the two codes names, `MSG_MOVE_STATE_CHANGED` and `MSG_LOOP_QUEUE`, with the same values 0 and 1. The switch will use those names, and the handler gets a few small package-private scheduling methods. `sendMoveStateChanged(view, state, delayMillis)` builds the message with `obtainMessage(MSG_MOVE_STATE_CHANGED, 0, state, view)`, so the state always lands in `arg2` and the view in `obj`. It then posts the message with `sendMessageDelayed`. `sendLoopQueue(delayMillis)` returns false and posts nothing when a loop message is already pending. Otherwise it posts one with `sendEmptyMessageDelayed` and returns that call's result. `cancelMoveStateChanges(view)` calls `removeMessages(MSG_MOVE_STATE_CHANGED, view)`, which drops only the messages whose `obj` is that view.

I considered a different coalescing rule: remove the pending loop and re-post it with the new delay. That would let a later, shorter request pull the loop forward, but a steady stream of requests could keep pushing it back and starve it. Keeping the first pending loop is simpler and guarantees that it runs. I also considered putting these helpers on `HitPresenter`. The message layout, though, is defined by this class's `handleMessage`, so the code that packs a message belongs next to the code that unpacks it. Changing the values or the handling itself is out of scope. Existing senders that post raw 0 or 1 keep working unchanged, and dropping messages while `isUiAvailable()` is false stays exactly as it is.

There are some edge cases. `sendLoopQueue` only checks for pending messages, so a loop that is currently executing does not block a new request made from inside `loopQueue`. That is what you want when the loop re-arms itself. `cancelMoveStateChanges` matches on object identity, so it does not touch another view's messages or a pending loop. Passing null would remove every move-state message, because `Handler` treats a null object as "any". That is acceptable but worth noting. A delay of 0 behaves like an immediate post.

Two examples. Suppose three callers request a loop in the same frame. If each posts a raw code 1 today, `loopQueue` runs three times. With `sendLoopQueue(0)`, the first call returns true and the next two return false, so `loopQueue` runs once. Now take `sendMoveStateChanged(view, 2, 0)`. It produces a message with what 0, arg1 0, arg2 2 and obj `view`. The handler then calls `view.setState(2)` followed by `onMoveStateChanged(view, 2)`, exactly as a correctly hand-built message does today.

Tests should pin down four things. The constants stay 0 and 1. A scheduled move-state message reaches the UI with the state from `arg2`. Back-to-back loop requests yield one `loopQueue` call and a false return from the second. Cancelling one view leaves another view's pending change in place. The class header comment also needs a sentence on the new scheduling methods.

@@ -3,7 +3,9 @@
  * unavailable. Message code 0 applies a new move state to the HitPopView carried in obj and
  * notifies the UI. Code 1 runs the presenter's queue loop, and other codes are ignored. Each
  * message is wrapped in CpuAspect before and after calls, with the after call in finally so it
- * runs even when handling throws.
+ * runs even when handling throws. Senders should schedule work through sendMoveStateChanged and
+ * sendLoopQueue, which pack messages the way handleMessage reads them; loop requests coalesce
+ * while one is pending.
  */
 package com.ximalaya.ting.android.live.common.consecutivehit;
 
@@ -15,11 +17,41 @@
 import org.aspectj.lang.JoinPoint;
 
 class PresenterHandler extends Handler {
+    /** Applies the move state in arg2 to the HitPopView in obj. */
+    static final int MSG_MOVE_STATE_CHANGED = 0;
+    /** Runs the presenter's queue loop. */
+    static final int MSG_LOOP_QUEUE = 1;
+
     private static JoinPoint.StaticPart tracePoint = null;
     final HitPresenter presenter;
 
     PresenterHandler(HitPresenter hitPresenter) {
         presenter = hitPresenter;
+    }
+
+    /**
+     * Schedules a move-state change for the given view. The state travels in arg2, as
+     * handleMessage expects.
+     */
+    boolean sendMoveStateChanged(HitPopView view, int state, long delayMillis) {
+        Message message = obtainMessage(MSG_MOVE_STATE_CHANGED, 0, state, view);
+        return sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Schedules a run of the presenter's queue loop. While a loop is already pending no second
+     * one is queued and false is returned, so repeated requests collapse into a single run.
+     */
+    boolean sendLoopQueue(long delayMillis) {
+        if (hasMessages(MSG_LOOP_QUEUE)) {
+            return false;
+        }
+        return sendEmptyMessageDelayed(MSG_LOOP_QUEUE, delayMillis);
+    }
+
+    /** Drops pending move-state changes for the given view only. */
+    void cancelMoveStateChanges(HitPopView view) {
+        removeMessages(MSG_MOVE_STATE_CHANGED, view);
     }
 
     static {
@@ -41,7 +73,7 @@
             if (this.presenter.isUiAvailable()) {
                 super.handleMessage(message);
                 switch (message.what) {
-                case 0:
+                case MSG_MOVE_STATE_CHANGED:
                     // A pop view changed its move state; arg2 carries the new state.
                     int state = message.arg2;
                     HitPopView v = (HitPopView) message.obj;
@@ -50,7 +82,7 @@
                     v.setState(state);
                     this.presenter.getUi().onMoveStateChanged(v, state);
                     break;
-                case 1:
+                case MSG_LOOP_QUEUE:
                     this.presenter.loopQueue();
                     break;
                 default:
